The sign-up screen only checks that the email and pincode fields are non-empty, so an address like "abc" or a five-digit pincode goes to the server and costs a round trip. Malformed email addresses and pincodes that are not six digits should be flagged on the field before anything is sent.

Today `checkValidation` walks the fields in order and stops at the first failure, but for `userEmail` and `userPincode` it only asks `TextUtils.isEmpty`. Anything else passes. The create button is then hidden and the form is posted. The user only learns of a problem from whatever the server sends back, or learns nothing if the reply is not understood. For a registration form, a typo in the email is the most likely mistake, and it is cheap to catch locally.

I want to add the format checks to the existing if/else chain rather than build a separate validation pass. The chain already gives one error per tap in field order, shown with `setError` on the offending field. A format check placed right after each field's empty check keeps that behaviour. An empty email still says "Email is required", and a non-empty but malformed one gets its own message on `suser_email`. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so I need no hand-written regex. That needs one new import next to `TextUtils`. For the pincode, the form uses six-digit postal codes, so I require exactly six characters and use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers.

The values arrive trimmed, so trailing spaces cannot trip either check. A space inside the pincode, as in "4000 01", still fails the length test, which is correct. The GST fields stay unchecked, so the doc comment on `checkValidation` stays accurate. Its example of field order also still holds. Tests should pin down four cases. A malformed email is marked on the email field with no request queued. A five-digit or non-numeric pincode is marked on the pincode field. An empty email still shows the "required" text. A fully valid form still passes. Any existing test that fills in a short pincode will need a six-digit one.

For example, take email "abc" with every other field valid. Today the form validates and posts. With the new check it stops with "Enter a valid email address" and the button stays visible. Take pincode "40001" with a good email. Today that is sent. Now it stops with "Pincode must be 6 digits", while "400001" passes on to the city check as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -306,11 +307,19 @@
         } else if (TextUtils.isEmpty(userEmail)) {
             suser_email.setError("Email is required");
             return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            // Caught here so a mistyped address never reaches the server.
+            suser_email.setError("Enter a valid email address");
+            return false;
         } else if (TextUtils.isEmpty(userAddress)) {
             user_address.setError("Address is required");
             return false;
         } else if (TextUtils.isEmpty(userPincode)) {
             user_pincode.setError("Pincode is required");
+            return false;
+        } else if (userPincode.length() != 6 || !TextUtils.isDigitsOnly(userPincode)) {
+            // Pincodes are exactly six digits; the value is already trimmed.
+            user_pincode.setError("Pincode must be 6 digits");
             return false;
         } else if (TextUtils.isEmpty(usercity)) {
             city.setError("City is required");
